In the save dialog for the generated solution, a name typed without an extension is saved exactly as typed. Entering "demo" while the ZIP filter is shown writes a file named "demo" with no extension, which the system will not treat as an archive. While the ZIP filter is selected, the saved file should always end in ".zip". Under the all-files filter, the typed name should still be used as given.

selectLocalFile sets up a JFileChooser with the suggested fileName and a FileNameExtensionFilter for "zip". It takes whatever getSelectedFile returns, asks before overwriting if that file exists, and copies the temp download there. The method's own comment admits the gap: the filter only controls which files are listed and never adds an extension to the chosen name. The default name from the caller already ends in ".zip", because the dialog builds it from the project code plus ".zip". The trouble starts as soon as the user retypes the name and leaves the extension off.

The fix belongs in selectLocalFile, right after the chooser returns APPROVE_OPTION and before the exists() check. The overwrite prompt has to test the name that will actually be written. If the extension were added after the check, an existing "demo.zip" would be replaced silently when the user typed "demo". The adjusted file then also flows into Files.copy and into the success message, so the message shows the real path. I apply it only when fileChooser.getFileFilter() is still the ZIP filter. If the user deliberately switches to the accept-all filter, I respect the typed name. This mirrors what the filter selection means, and I don't need a separate option for it.

A small static helper does the renaming. It checks the ending case-insensitively with regionMatches, so "Demo.ZIP" is left alone, and a name shorter than four characters simply fails the match (the negative offset yields false) and gets the suffix. It builds the new file with the same parent directory. If getParentFile returns null for a bare relative name, the File(File, String) constructor treats that as no parent, so nothing breaks. I considered overriding approveSelection in an anonymous JFileChooser subclass. That would push the logic into Swing plumbing, and the overwrite check already lives in selectLocalFile, so keeping both there reads better. The comment above selectLocalFile has to change, because its last sentence would become false.

Edge cases: a name like "demo.tar" becomes "demo.tar.zip", which is right since the content is a zip. A name that already ends in ".zip" passes through unchanged, so the caller's pre-filled name behaves exactly as today. Cancel and a "no" at the overwrite prompt still write nothing. A test should check that the helper adds ".zip" to "demo", leaves "demo.zip" and "DEMO.ZIP" untouched, and turns "a" into "a.zip". It should also check that the exists() check sees the suffixed file.

Concretely, with the ZIP filter active and "demo" typed in /home/u: today the copy goes to /home/u/demo, and the overwrite check looks at /home/u/demo. With the change, both the check and the copy use /home/u/demo.zip, and the success message reports that path. With "report.zip" typed, both today and afterwards the file is /home/u/report.zip.

@@ -183,10 +183,23 @@
     }
 
     /**
+     * Appends ".zip" when the name does not already end with it (ignoring case), keeping the
+     * same parent directory, so a name typed without the extension still yields an archive.
+     */
+    private static File ensureZipExtension(File file) {
+        String name = file.getName();
+        if (name.regionMatches(true, name.length() - 4, ".zip", 0, 4)) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + ".zip");
+    }
+
+    /**
      * Pre-fills the chooser with fileName and lists only .zip files. On approval it asks before
      * overwriting an existing target, then copies the temp file. Cancel, or "no" to the overwrite
-     * prompt, writes nothing. The filter only affects which files are listed; it does not add an
-     * extension to the chosen name.
+     * prompt, writes nothing. While the ZIP filter is selected, a chosen name without a .zip
+     * ending gets one appended before the overwrite check; under the all-files filter the name is
+     * used as typed.
      */
     private void selectLocalFile(File file) {
         JFileChooser fileChooser = new JFileChooser();
@@ -200,6 +213,10 @@
         int userSelection = fileChooser.showSaveDialog(this);
         if (userSelection == JFileChooser.APPROVE_OPTION) {
             File selectedFile = fileChooser.getSelectedFile();
+            // Only while the ZIP filter is chosen; with the all-files filter the name is kept as typed.
+            if (fileChooser.getFileFilter() == filter) {
+                selectedFile = ensureZipExtension(selectedFile);
+            }
             if (selectedFile.exists()) {
                 int option = JOptionPane.showConfirmDialog(this, "文件已存在，是否覆盖？", "确认覆盖", JOptionPane.YES_NO_OPTION);
                 if (option != JOptionPane.YES_OPTION) {
